In the author level and platform labels, each code's icon and its text are defined in separate places. A label can therefore be added or corrected in one and forgotten in the other, and a screen would then show a badge without its name, or the reverse. The basketball play-type texts likewise repeat every text they share with the general ones. Rework this so each label's icon and text are defined together, and basketball states only what differs. Every existing method must keep its signature and return exactly what it returns today, including 0 and "" for null or unknown codes.

The label half of this class answers two questions about the same code: which icon, and which text. Today each question has its own switch. getLevelLabelIcon maps the four author levels to drawables and getLevelLabelStr maps the same four to Chinese names, and getPlatformLabelIcon and getPlatformLabelStr do the same for platform codes "1" to "3". Nothing ties the two halves of a pair together except that somebody typed the same case labels twice.

That is a real weakness, because the failure is silent. None of the four switches has a default branch, and each method starts from 0 or "" and returns it when no case matches. If a fifth level gets a case in the icon switch only, the text method keeps returning "", which the class defines as nothing to show. There is no exception and no compiler error, only a badge with no name beside it.

The play-type methods have a milder form of the same problem. getBasketballPlayTypeStr and getPlayTypeStr both test all five codes, in a different order, and for OP_SPF, TC1 and JC they return the same expressions from StringConstants. Only YP_RQ and DXQ differ. A reader has to compare the branches one by one to discover that, and a change to a shared text source has to be made twice.

For the labels I want one lookup per group that returns the icon and the text as a unit. A small private value class, LabelConfig, holds an int and a String, and findLevelLabel and findPlatformLabel return one for a code. The four public methods then each pick a field. Because the constructor takes both values, a new case cannot compile with only one half supplied, which is exactly the guarantee that is missing now.

The obvious alternative is an enum per group with the icon and text as fields. I decide against it mainly because of when the values are read. Platform "3" builds its text as "专业" plus StringConstants.professionalLabelSuffix on every call. An enum field would read that suffix once, when the enum is initialised, and keep it. I have not checked whether the suffix or the DrawableRes2 fields can change while the app runs, so I prefer a form where the question does not matter. A switch that builds the pair when asked reads everything on each call, as the present code does.

A static map from code to pair has the same early-read problem, and it also gives up the compiler's check for duplicate case labels. The switch also stays close to how the class is already written, so whoever maintains it next has nothing new to learn. The cost is one tiny object per call for a known code, and a string concatenation when only the icon of platform "3" is wanted. For label lookups that is negligible.

Null and unknown codes need care, since a switch on a null String throws NullPointerException. Each lookup turns null away before the switch and gives back NO_LABEL, a shared pair of 0 and "". The default branch returns the same object. Sharing it is safe because both fields are final. The public methods can then read a field without a check of their own, because neither lookup ever returns null.

Platform code "0" deserves a remark. PLATFORM_LABEL_0 exists as a constant, but neither platform switch has a case for it, so it behaves like an unknown code. I keep that: findPlatformLabel has no case for it, and it falls to the default. Giving it an icon or name would be a product decision, and this work is meant to leave results alone. The comment on the constants keeps saying so, now with reference to the single lookup.

Some values make it concrete. With level "2", getLevelLabelIcon now goes through its own switch to DrawableRes2.seniorExpertIcon, and getLevelLabelStr goes through a second one to "高级专家". Afterwards both go through findLevelLabel, which returns a pair of those two values, and the results are the same. With platform "0", the present methods leave their starting values untouched and return 0 and ""; the new ones read 0 and "" from NO_LABEL.

For the play types a pair class would be the wrong tool, since there is no icon and the basketball texts are really the general texts with two exceptions. So getBasketballPlayTypeStr handles YP_RQ and DXQ itself and passes anything else to getPlayTypeStr. With "3" it still returns the literal "总分" and never reaches StringConstants.getDxqText(). With "5" it used to call StringConstants.getJcText() directly and now gets the same call through getPlayTypeStr. Null matches neither equals test, then matches nothing in the general method, and ends as "".

Delegation does carry a consequence for later: a new code given to getPlayTypeStr will show up for basketball too unless it is overridden. I think that is the better default, because three of the five codes are already shared and a general name is more useful than an empty one. It changes nothing for the codes handled today. I put it in the method's comment so that the person adding a code knows to consider it.

Compatibility rests on the public surface staying put. BFQ prefixes the two play-type results with "篮球·" and "足球·", and MaterialAdapter and FlyCakeMaterialAdapter assign them to sportType, so the signatures and the exact strings both matter. I keep all method names, parameters and return types, and every public code constant. The new class, the empty pair and both lookups are private, so nothing outside can come to depend on them.

Several comments would turn false if left alone. The one on the basketball method says it compares with OP_SPF first, the one on the play-type codes speaks of both methods matching them, and the level and platform comments credit the icon and text methods with handling the values. I rewrite those to name where the mapping now lives, and add a sentence to the header so the pairing rule is the first thing a maintainer reads. The remark about the professional suffix moves along with its case.

A test should pin the full table and not just samples. For levels "0" to "3" and platforms "1" to "3" it should compare both the icon and the text with the expected DrawableRes2 field and string, and for null, an unlisted code such as "9", and platform "0" it should expect 0 and "". For play types it should run "1" to "5" through both methods, with attention to "1" and "3", where the two must keep using their own sources, and check that null and "9" give "". These expectations hold for the present code as well, so the same table can be checked before and after the work.

@@ -4,6 +4,8 @@
  * Text methods return "" and icon methods return 0 when the code is null or not one they handle,
  * so callers must treat "" and 0 as nothing to show. The groups reuse the same values "0" to "7",
  * so the result depends on which method is called, not on the code alone.
+ * For author levels and platforms, the icon and the text of a code are defined together in one
+ * private lookup, which the icon method and the text method of that group both read.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
@@ -16,8 +18,8 @@
     // 预言玩法
     public static final String YP_RQ = "1";
     /**
-     * Play-type codes; YP_RQ above and the four below are matched with equals in the two play-type
-     * methods.
+     * Play-type codes; getPlayTypeStr matches YP_RQ above and the four below with equals, and
+     * getBasketballPlayTypeStr overrides only YP_RQ and DXQ.
      */
     public static final String OP_SPF = "2";
     public static final String DXQ = "3";
@@ -44,7 +46,7 @@
     // 名称 ，0 初级专家;  1 中级专家; 2 高级专家; 3 资深专家标签
     public static final String AUTHOR_LEVEL_LABEL_0 = "0";
     /**
-     * Level codes; getLevelLabelIcon and getLevelLabelStr both handle all four values.
+     * Level codes; findLevelLabel defines the icon and the text for all four values.
      */
     public static final String AUTHOR_LEVEL_LABEL_1 = "1";
     public static final String AUTHOR_LEVEL_LABEL_2 = "2";
@@ -53,44 +55,59 @@
     // 平台标签
     public static final String PLATFORM_LABEL_0 = "0";
     /**
-     * Platform codes; only "1" to "3" have cases in getPlatformLabelIcon and getPlatformLabelStr,
-     * so "0" yields 0 and "" like an unknown code.
+     * Platform codes; only "1" to "3" have cases in findPlatformLabel, so "0" yields 0 and "" like
+     * an unknown code.
      */
     public static final String PLATFORM_LABEL_1 = "1";
     public static final String PLATFORM_LABEL_2 = "2";
     public static final String PLATFORM_LABEL_3 = "3";
 
-
-
-
-
-
-
-
-    /**
-     * Compares with OP_SPF.equals(playType), so a null argument falls through every branch to ""
-     * without throwing. Here DXQ returns a literal and YP_RQ the basketball-specific text, whereas
-     * getPlayTypeStr uses getDxqText and ypRqText.
+    /**
+     * Result of a label lookup for a null or unknown code: no icon and no text.
+     */
+    private static final LabelConfig NO_LABEL = new LabelConfig(0, "");
+
+    /**
+     * Icon and text of one label. The constructor takes both, so a code cannot be given one
+     * without the other.
+     */
+    private static final class LabelConfig {
+
+        final int iconResId;
+        final String text;
+
+        LabelConfig(int iconResId, String text) {
+            this.iconResId = iconResId;
+            this.text = text;
+        }
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Holds only the texts that differ for basketball: YP_RQ has its own text and DXQ a literal.
+     * Every other code, and null, goes to getPlayTypeStr, so a code added there also applies to
+     * basketball unless it is overridden here.
      */
     public static String getBasketballPlayTypeStr(String playType) {
 
-        if (OP_SPF.equals(playType)) {
-            return StringConstants.opSpfText;
-        } else if (YP_RQ.equals(playType)) {
+        if (YP_RQ.equals(playType)) {
             return StringConstants.basketballYpRqText;
         } else if (DXQ.equals(playType)) {
             return "总分";
-        } else if (TC1.equals(playType)) {
-            return StringConstants.tc1Text;
-        } else if (JC.equals(playType)) {
-            return StringConstants.getJcText();
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same codes as the basketball variant; for example, "3" gives
-     * StringConstants.getDxqText() here but a fixed literal there.
+        }
+        return getPlayTypeStr(playType);
+    }
+
+    /**
+     * Also supplies the basketball variant with the texts both share; for example, "3" gives
+     * StringConstants.getDxqText() here but a fixed literal there. The constants come first in
+     * equals, so a null argument falls through every branch to "" without throwing.
      */
     public static String getPlayTypeStr(String playType) {
 
@@ -158,112 +175,78 @@
 
     public static int getLevelLabelIcon(String level) {
 
-        int iconResId = 0;
+        return findLevelLabel(level).iconResId;
+    }
+
+    public static String getLevelLabelStr(String level) {
+
+        return findLevelLabel(level).text;
+    }
+
+    /**
+     * The one place that defines author level labels. Never returns null; a null or unknown level
+     * gives NO_LABEL.
+     */
+    private static LabelConfig findLevelLabel(String level) {
+
         // The null check must come before the switch, which would raise NullPointerException on a
         // null String.
         if (level == null) {
-            return iconResId;
+            return NO_LABEL;
         }
         switch (level) {
             case AUTHOR_LEVEL_LABEL_0:
-                iconResId = DrawableRes2.juniorExpertIcon;
-                break;
+                return new LabelConfig(DrawableRes2.juniorExpertIcon, "初级专家");
 
             case AUTHOR_LEVEL_LABEL_1:
-                iconResId = DrawableRes2.intermediateExpertIcon;
-                break;
+                return new LabelConfig(DrawableRes2.intermediateExpertIcon, "中级专家");
 
             case AUTHOR_LEVEL_LABEL_2:
-                iconResId = DrawableRes2.seniorExpertIcon;
-                break;
+                return new LabelConfig(DrawableRes2.seniorExpertIcon, "高级专家");
 
             case AUTHOR_LEVEL_LABEL_3:
-                iconResId = DrawableRes2.veteranExpertIcon;
-                break;
-
-        }
-
-        return iconResId;
-    }
-
-    public static String getLevelLabelStr(String level) {
-
-        // Starts as "", which is also the result for a null or unknown level; for example, "2"
-        // returns "高级专家".
-        String txt = "";
+                return new LabelConfig(DrawableRes2.veteranExpertIcon, "资深专家");
+
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    public static int getPlatformLabelIcon(String level) {
+
+        return findPlatformLabel(level).iconResId;
+    }
+
+    public static String getPlatformLabelStr(String level) {
+
+        return findPlatformLabel(level).text;
+    }
+
+    /**
+     * The one place that defines platform labels. Never returns null; a null or unknown code, and
+     * PLATFORM_LABEL_0, give NO_LABEL.
+     */
+    private static LabelConfig findPlatformLabel(String level) {
+
         if (level == null) {
-            return txt;
-        }
-        switch (level) {
-            case AUTHOR_LEVEL_LABEL_0:
-                txt = "初级专家";
-                break;
-
-            case AUTHOR_LEVEL_LABEL_1:
-                txt = "中级专家";
-                break;
-
-            case AUTHOR_LEVEL_LABEL_2:
-                txt = "高级专家";
-                break;
-
-            case AUTHOR_LEVEL_LABEL_3:
-                txt = "资深专家";
-                break;
-
-        }
-
-        return txt;
-    }
-
-    public static int getPlatformLabelIcon(String level) {
-
-        int iconResId = 0;
-        if (level == null) {
-            return iconResId;
+            return NO_LABEL;
         }
         switch (level) {
             case PLATFORM_LABEL_1:
-                iconResId = DrawableRes2.mediaLabelIcon;
-                break;
+                return new LabelConfig(DrawableRes2.mediaLabelIcon, "媒体大咖");
 
             case PLATFORM_LABEL_2:
-                iconResId = DrawableRes2.proPlayerLabelIcon;
-                break;
-
-            case PLATFORM_LABEL_3:
-                iconResId = DrawableRes2.professionalLabelIcon;
-                break;
-
-        }
-
-        return iconResId;
-    }
-
-    public static String getPlatformLabelStr(String level) {
-
-        String txt = "";
-        if (level == null) {
-            return txt;
-        }
-        switch (level) {
-            case PLATFORM_LABEL_1:
-                txt = "媒体大咖";
-                break;
-
-            case PLATFORM_LABEL_2:
-                txt = "职业球员";
-                break;
+                return new LabelConfig(DrawableRes2.proPlayerLabelIcon, "职业球员");
 
             case PLATFORM_LABEL_3:
                 // Code "3" builds its text by appending StringConstants.professionalLabelSuffix to
                 // a fixed prefix, so changing that constant changes this label.
-                txt = "专业" + StringConstants.professionalLabelSuffix;
-                break;
-
-        }
-
-        return txt;
+                return new LabelConfig(DrawableRes2.professionalLabelIcon,
+                        "专业" + StringConstants.professionalLabelSuffix);
+
+            default:
+                return NO_LABEL;
+        }
     }
 
 }
